The labor and materials figures in the sample work order are typed in by hand: quantities, unit costs, amounts and the total. If someone changes a quantity and forgets its amount or the total, or leaves an entry out of one column, nothing complains and the form is laid out with figures that contradict each other. Creating the form should fail in that case, with a message that says which column, item or total is wrong and what was expected. A figure that is not a number should be named too. The present sample must look exactly as it does now.

The labor and materials table is filled column by column, and each column gets its own string array typed in at the call. Nothing connects those arrays. The comment above the amounts says as much: all of them are literals, so a new quantity or cost means updating its amount and the total by hand. That is a rule for the person typing, and the code does nothing when the rule is broken. The form just shows whatever is in the arrays.

Two kinds of slip are possible. The first is arithmetic: an amount no longer equals quantity times unit cost, or the total no longer equals the sum. The second is alignment: one column has an entry too many or too few, so figures sit beside the wrong code or the total leaves its row. The descriptions and amounts carry five entries against four codes, quantities and unit costs, because the last one belongs to the total row. That makes the expected count differ between columns and easy to get wrong.

Take the first slip with real values. If the quantity of L-01 goes from 3 to 4 and nothing else is touched, the present lines put 4, $65.00 and $195.00 in one row and $441.25 in the total row, without any complaint. With the check in place, construction stops with "Labor and Materials, L-01: Amount shows $195.00 but works out to $260.00". If the amount is then corrected and the total forgotten, the next message is "Labor and Materials, TOTAL: Amount shows $441.25 but works out to $506.25".

For the second slip, suppose the quantities lose their last entry and become 3, 1 and 1. Today the array is handed to addInTableCol as it is, and the M-22 row probably ends up with an empty quantity cell, though that depends on how that method treats short arrays. Under the new code the message is "Labor and Materials: Quantity has 3 entries, expected 4", whatever addInTableCol would have done with it.

The obvious alternative is to compute the amounts and the total so they can never be wrong. I decide against it. This form is a page of fixed sample data, and computing the strings means formatting money and adding the trailing space that keeps the right aligned amounts off the grid line, which makes the display depend on new formatting code. It also does nothing for a column of the wrong length. Checking the typed figures leaves the displayed strings as they are and still catches both slips.

To check the columns together I need them in one place before the table is built, so the five arrays become constants at the top of the class and the table calls refer to them. The strings, their order, the fonts, the alignments and the column positions stay the same. The arrays are now shared between instances instead of created for each one, which is safe as long as addInTableCol only reads them; it probably does, but that is worth a quick look. The comments about trailing spaces and hand-kept amounts move with the data.

The check runs at the start of layoutForm, before any panel is added. An inconsistent sample is a mistake in the source, not something a caller passed in, so IllegalStateException fits better than IllegalArgumentException. The program creates this form with the number FM-1539 and nothing else, and that argument plays no part in the check. With the present figures the line costs are 195.00, 80.00, 142.50 and 23.75, the sum is 441.25, and that call gets the same form as today.

The order of the checks matters. Entry counts come first, because the loop indexes the other columns by the number of codes and would otherwise run off a short array with a bare index error. The codes column is the reference, so if a code is the thing missing, the message blames the description column: five entries, expected four. That points at the next column over, but it still says that the counts disagree and by how much, which is enough to find the gap.

For the arithmetic I use BigDecimal, since binary floating point is a poor basis for an exact comparison of money. I compare with compareTo, because equals would treat 80 and 80.00 as different. Each line cost is rounded to cents, half up, so a fractional quantity works: 1.5 times $23.75 is 35.625 and an amount of $35.63 is accepted. Dollar signs, thousands commas and surrounding spaces are stripped before parsing. A figure such as "3 hrs" becomes an error that names the item and quotes the text, with the NumberFormatException kept as the cause.

One thing stays manual. The row heights given to buildFormTableTable and the shaded row 5 still have to be changed when an item is added. Those are layout numbers rather than figures on the form, and tying them to the item count is a separate matter, so I leave them alone and do not claim that the check covers them.

A test should construct the form with FM-1539 and expect no exception, which pins the shipped figures as consistent. The failing cases depend on constants, so I would try them by temporarily altering a value: a stale amount, a stale total, a short quantity column and a quantity that is not a number, reading the message each time. It is also worth comparing the drawn table with the present one, since every column call now takes its strings from somewhere else.

@@ -2,11 +2,14 @@
  * Builds a facilities work order filled in with fixed sample data; only the work order number is
  * passed in. layoutForm stacks the header, the requester rows, a bordered description, a labor and
  * materials table with a total row, and an approval row. It advances y past each block and adds a
- * 15 unit gap before the next section title.
+ * 15 unit gap before the next section title. The labor and materials figures are checked before
+ * anything is laid out; if they do not agree, an IllegalStateException says where.
  */
 package bellator.gui.report.form;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -20,6 +23,16 @@
  */
 public class WorkOrderValues extends BaseFormPanel
 {
+    // Labor and materials, one entry per item; descriptions and amounts end with the total row.
+    // All are literals, so changing a quantity or cost means updating its amount and the total by
+    // hand. Trailing spaces keep the right aligned amounts off the grid line.
+    private static final String[] ITEM_CODES        = { "L-01", "L-02", "M-17", "M-22" };
+    private static final String[] ITEM_DESCRIPTIONS = { "Electrician, hourly rate", "HVAC technician, air flow test",
+                                                        "Exhaust fan motor, 1/3 HP", "Belt and pulley kit", "TOTAL" };
+    private static final String[] ITEM_QUANTITIES   = { "3", "1", "1", "1" };
+    private static final String[] ITEM_UNIT_COSTS   = { "$65.00 ", "$80.00 ", "$142.50 ", "$23.75 " };
+    private static final String[] ITEM_AMOUNTS      = { "$195.00 ", "$80.00 ", "$142.50 ", "$23.75 ", "$441.25 " };
+
     public WorkOrderValues( String workOrderNumber )
     {
         // All layout happens once, at construction.
@@ -32,6 +45,9 @@
         int         h       = 0;
         int         w       = FORM_WIDTH - 4;
         TablePanel  table   = null;
+
+        // Fail before anything is added if the typed in figures contradict each other.
+        checkLaborAndMaterials();
 
         addFullWidth( buildFormHeader( "Facilities Work Order" ), y - 4, HEADER_HEIGHT );
         // The number box sits at the top right, 100 wide, ending 2 short of the form's right edge.
@@ -73,20 +89,12 @@
         // row.
         table = buildFormTableTable( new int[]{ 50, 0, 60, 75, 75 }, new int[]{ 18, 18, 18, 18, 18, 20 },
                                      new String[]{ "Code", "Description", "Quantity", "Unit Cost", "Amount" } );
-        addInTableCol( table, 0, 1, new String[]{ "L-01", "L-02", "M-17", "M-22" }, FIELD_VALUE_FONT, SwingConstants.CENTER );
+        addInTableCol( table, 0, 1, ITEM_CODES, FIELD_VALUE_FONT, SwingConstants.CENTER );
         // There are five descriptions against four codes, so the fifth, TOTAL, lands in row 5.
-        addInTableCol( table, 1, 1, new String[]{ "Electrician, hourly rate", "HVAC technician, air flow test",
-                                                  "Exhaust fan motor, 1/3 HP", "Belt and pulley kit", "TOTAL" },
-                       FIELD_VALUE_FONT, OFFSET_BORDER_2 );
-        addInTableCol( table, 2, 1, new String[]{ "3", "1", "1", "1" }, FIELD_VALUE_FONT, SwingConstants.CENTER );
-        // Trailing spaces keep the right aligned amounts off the grid line.
-        addInTableCol( table, 3, 1, new String[]{ "$65.00 ", "$80.00 ", "$142.50 ", "$23.75 " },
-                       FIELD_VALUE_FONT, SwingConstants.RIGHT );
-        // Amounts are quantity × unit cost, for example 3 × $65.00 = $195.00, and the total is
-        // 195.00 + 80.00 + 142.50 + 23.75 = 441.25. All are literals, so changing a quantity or
-        // cost means updating its amount and the total by hand.
-        addInTableCol( table, 4, 1, new String[]{ "$195.00 ", "$80.00 ", "$142.50 ", "$23.75 ", "$441.25 " },
-                       FIELD_VALUE_FONT, SwingConstants.RIGHT );
+        addInTableCol( table, 1, 1, ITEM_DESCRIPTIONS, FIELD_VALUE_FONT, OFFSET_BORDER_2 );
+        addInTableCol( table, 2, 1, ITEM_QUANTITIES, FIELD_VALUE_FONT, SwingConstants.CENTER );
+        addInTableCol( table, 3, 1, ITEM_UNIT_COSTS, FIELD_VALUE_FONT, SwingConstants.RIGHT );
+        addInTableCol( table, 4, 1, ITEM_AMOUNTS, FIELD_VALUE_FONT, SwingConstants.RIGHT );
         // Shades the total row, row 5, like the heading row.
         table.setBackgroundColorRow( SHADED_FIELD_COLOR, 5 );
         add( table, new Rectangle( 0, y, table.getTotalRequiredWidth() + 1, table.getTotalRequiredHeight() + 1 ) );
@@ -100,4 +108,52 @@
         addFormRows( new RowPanel[]{ buildFieldRow( new String[]{ "Approved by", "Date", "Completed by", "Date" },
                                                     null, new int[]{ 180, 90, 180 } ) }, y );
     } // layoutForm
+
+    // Each amount must be quantity × unit cost, rounded to cents, and the total their sum.
+    private static void checkLaborAndMaterials()
+    {
+        int         items   = ITEM_CODES.length;
+        BigDecimal  sum     = BigDecimal.ZERO;
+
+        // The counts come first, since the loop relies on them.
+        checkEntryCount( "Description", ITEM_DESCRIPTIONS, items + 1 );
+        checkEntryCount( "Quantity", ITEM_QUANTITIES, items );
+        checkEntryCount( "Unit Cost", ITEM_UNIT_COSTS, items );
+        checkEntryCount( "Amount", ITEM_AMOUNTS, items + 1 );
+        for ( int i = 0; i < items; i++ )
+        {
+            BigDecimal cost = parseFigure( ITEM_CODES[i], ITEM_QUANTITIES[i] )
+                              .multiply( parseFigure( ITEM_CODES[i], ITEM_UNIT_COSTS[i] ) )
+                              .setScale( 2, RoundingMode.HALF_UP );
+            checkAmount( ITEM_CODES[i], ITEM_AMOUNTS[i], cost );
+            sum = sum.add( cost );
+        }
+        checkAmount( "TOTAL", ITEM_AMOUNTS[items], sum );
+    } // checkLaborAndMaterials
+
+    private static void checkEntryCount( String column, String[] entries, int expected )
+    {
+        if ( entries.length != expected )
+            throw new IllegalStateException( "Labor and Materials: " + column + " has " + entries.length
+                                             + " entries, expected " + expected );
+    } // checkEntryCount
+
+    private static void checkAmount( String row, String shown, BigDecimal expected )
+    {
+        if ( parseFigure( row, shown ).compareTo( expected ) != 0 )
+            throw new IllegalStateException( "Labor and Materials, " + row + ": Amount shows " + shown.trim()
+                                             + " but works out to $" + expected );
+    } // checkAmount
+
+    private static BigDecimal parseFigure( String row, String text )
+    {
+        try
+        {
+            return new BigDecimal( text.replace( "$", "" ).replace( ",", "" ).trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( "Labor and Materials, " + row + ": \"" + text + "\" is not a number", e );
+        }
+    } // parseFigure
 } // class WorkOrderValues
